The video lists never notice when the device's media changes on their own. If a video is downloaded, recorded, copied in or deleted by another app while the player is open, the folder and video lists stay stale until the user refreshes by hand or the activity is recreated. Changes made while the player is in the background are missed the same way. The lists should follow MediaStore by themselves. A burst of changes, such as a media scan of a copied folder, should cause one reload rather than dozens, and nothing should be reloaded while the screen is not visible.

Today, loads start in only a few places. onCreate calls reloadMedia(true) on every creation, and the fragments call reloadMedia or reloadVideos when the user asks for a refresh. reloadMedia does one thing: it starts a new FolderLoader. That loader queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI on a worker thread, groups the rows by parent directory, and in onPostExecute refills the shared folderList and allVideos and notifies the shown fragment's adapter. Nothing watches the video table between those calls. If a file is added or removed while the activity is alive, the static lists still describe the old state. Tapping an entry whose file is gone is the visible result. So is a new recording that does not appear until the next manual refresh.

The fix that fits this class is to register a ContentObserver on the same URI the loader queries, and to turn its notifications into ordinary reloadMedia(true) calls. The activity already owns the loading and the decision of which adapter to tell, so reacting to changes belongs here and not in each fragment. The fragments keep reading MainActivity.folderList and allVideos as they do now, and the existing refresh path in onPostExecute redraws whichever of them sits in flyt_show_frag.

Notifications have to be coalesced. A media scan notifies once per file, and with notifyForDescendants set it also hears item URIs like the video table plus an id. Calling reloadMedia for each notification would queue a full query per file. Because execute() runs the tasks one after another, copying 30 videos in would mean 30 complete reads of the table in a row. So the observer only reschedules a single Runnable on a main-thread Handler. Each onChange removes the pending post and posts it again CHANGE_DELAY_MS, one second, later. Take 30 notifications about 50 ms apart. With the present lines they give no reload at all. With the new lines they give exactly one reload, about a second after the last one. A single deletion gives one reload a second after it.

I give the ContentObserver the same Handler on the main looper, so onChange, the Runnable, and all the lifecycle callbacks run on the main thread. The two flags, started and changePending, are then only touched from one thread and need no synchronisation.

The other question is what to do while the activity is stopped, for example while the player activity is on top. Reloading there is wasted work, and its onPostExecute would notify adapters nobody sees. Registering the observer in onStart and unregistering it in onStop would avoid that. But it would lose every change made while stopped, unless onStart reloaded unconditionally, and that would mean a full query every time the user comes back from watching a video. So I register once in onCreate and unregister in onDestroy, and keep two flags. onChange always sets changePending and only schedules the delayed reload when started is true. onStop clears started and drops any reload still waiting, but leaves changePending set. onStart sets started and, if a change is pending, calls reloadMedia(true) at once, with no extra delay, since the user is already looking at the screen. Deleting three files in another app while stopped therefore costs one load on return. Returning when nothing changed costs none.

reloadMedia itself has to absorb pending changes. A FolderLoader started now runs its query after every change observed so far, because the tasks run in order and the query only happens when this task's turn comes. So when reloadMedia is called with refresh true, I clear changePending and remove the waiting Runnable. A user's manual refresh a moment after a scan notification then does not get followed by a redundant second load. The same rule keeps onCreate from loading twice. The activity registers the observer and then calls reloadMedia(true), which clears the flag, so the onStart that follows finds nothing pending.

I only do that absorbing when refresh is true. A call with refresh false still refills the lists, but its onPostExecute returns before notifying any adapter. If it cancelled a pending change reload, the change would reach the lists without the visible fragment being told to redraw. Leaving the timer alone in that case keeps today's meaning of refresh false exactly as it is. The later reload is one extra query, which is cheap next to a stale screen.

The observer is registered before the first reloadMedia in onCreate. That way a change that lands between the query starting and the registration cannot slip through. With notifyForDescendants true, changes to individual rows under EXTERNAL_CONTENT_URI are heard as well as changes to the table as a whole. I pass the URI the loader already uses, so the observer watches exactly what is read and nothing more.

Recreation needs care because folderList and allVideos are static and outlive the activity, while the observer is tied to the instance. onDestroy unregisters the observer and removes the pending Runnable before calling super. After a rotation, only the new instance listens, and a delayed reload from the old instance cannot fire against a destroyed activity. The new instance registers again in its own onCreate and loads as it already does on every creation. The comment there about reading the lists on each creation stays true.

Some things stay as they are. The button handler still only swaps fragments. reloadVideos still forwards to reloadMedia. readVideo and FolderLoader are untouched, so VideosFragment's own use of readVideo, the comparator taking the loader, and the list contents and ordering all stay the same. The public names folderList, allVideos, reloadMedia and reloadVideos keep their signatures. The header comment at the top describes who starts a load, so it has to name the observer as a new source of loads, with the one-second quiet period and the onStart catch-up.

The imports grow by ContentObserver, Handler and Looper. All three are platform classes the activity can use directly. The new lifecycle overrides call super first in onStart and onStop and last in onDestroy, which is the usual order for setting up and tearing down.

For edge cases: a notification that arrives after onStop but before onDestroy only sets changePending, and since the activity is going away nothing acts on it. That is fine, because the next instance loads in onCreate anyway. Two onStart calls with no change between them do nothing. A change during the one-second wait followed by onStop leads to one load at the next onStart, not two. A notification caused by some other app touching an unrelated video still reloads. That is correct, since the shared lists hold every video.

A Robolectric test should pin down the timing. After setup, notify a change on EXTERNAL_CONTENT_URI through the content resolver, which probably dispatches to registered observers in Robolectric. Then advance the main looper by less than a second, seed a different cursor, and check that folderList is unchanged. Advance past the delay, and after the task finishes check that folderList and allVideos reflect the new rows. A second test should stop the activity, notify twice, and check that nothing loads until start, and that start loads exactly once. A third should call reloadMedia(true) right after a notification and check that only one load happens.

@@ -4,16 +4,21 @@
  * a worker thread, turns each row into a Video with readVideo and adds it to a Folder keyed by its
  * parent directory. onPostExecute, back on the main thread, moves the results into folderList and
  * allVideos and, when asked, tells the shown fragment's adapter to redraw. The button handler only
- * swaps fragments and never reloads.
+ * swaps fragments and never reloads. Changes to the video table also start a load: an observer
+ * waits until MediaStore has been quiet for a second, and a change that arrives while the activity
+ * is stopped is loaded once at onStart.
  */
 package saxyhdvideoplayer.saxyhdvideoplayer.Activities;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -44,6 +49,44 @@
      */
     public static final List<Folder> folderList = new ArrayList<>();
     public static final ArrayList<Video> allVideos = new ArrayList<>();
+
+    /**
+     * How long MediaStore must stay quiet before a change starts a reload. A media scan notifies
+     * once per file, so a burst of changes within this time gives a single reload.
+     */
+    private static final long CHANGE_DELAY_MS = 1000;
+
+    /**
+     * Runs the observer and the delayed reload on the main thread, so the flags below are only
+     * touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; reloads for changes only run while the activity is seen.
+     */
+    private boolean started;
+    /**
+     * Set by every change and cleared by the next refreshing load, so a change seen while stopped
+     * is loaded at onStart.
+     */
+    private boolean changePending;
+    private final Runnable changeReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadMedia(true);
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            changePending = true;
+            if (!started)
+                return;
+            // Each change pushes the reload back, so it runs once the notifications stop.
+            handler.removeCallbacks(changeReload);
+            handler.postDelayed(changeReload, CHANGE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +98,36 @@
         // fragment, and replacing it here would discard that state.
         if (savedInstanceState == null)
             getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, new FoldersFragment()).commit();
+        // Registered before the first load, so no change after that load's query is missed.
+        // Descendants count, since MediaStore notifies the URI of each changed video.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
         // Runs on every creation, recreates included, so the lists are read again each time.
         reloadMedia(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Changes seen while stopped were held back; one load now covers all of them.
+        if (changePending)
+            reloadMedia(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A reload still waiting for quiet is dropped; changePending stays set so onStart runs it.
+        handler.removeCallbacks(changeReload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(changeReload);
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +149,13 @@
     public void reloadMedia(boolean refresh) {
         // execute() runs tasks one after another, so with several reloads the last one started
         // fills the lists last.
+        // A load started now queries after every change seen so far, so a refreshing one stands in
+        // for a reload still waiting for quiet. Without refresh the adapter would not be told, so
+        // the waiting reload is kept.
+        if (refresh) {
+            changePending = false;
+            handler.removeCallbacks(changeReload);
+        }
         new FolderLoader(refresh).execute();
     }
 
